A CDN host should expire roughly one ping interval after it is chosen, but that breaks in some cases. If the device clock is moved back, the stored host stays valid until the clock catches up. A clock change during a download also distorts the host's measured time. A negative random interval setting throws while the host is being saved, and one as long as the ping interval can expire the host immediately. Expiry and measurement should stay sensible in all these cases, including with a delay saved under earlier settings. Configurations that work today must behave as before.

The expiry rule in `isExpired` is a single sum: the current wall-clock time, minus the stored update time, plus the stored delay, compared with `pingInterval` in milliseconds. It is right as long as the clock only moves forward and the delay is small next to the interval. Nothing in these lines checks either assumption, and both can fail on a real device.

The clock is the first problem. `setLastUpdateTime` stores `System.currentTimeMillis()`, which the user or a time sync can change. Suppose a host is stored while the clock runs 30 days ahead, and the clock is then corrected. The passed time is about -2,592,000,000 ms, so the comparison with a 60 minute interval is false. It stays false until the clock has covered those 30 days and the usual interval as well. During that time this check never asks for a new measurement.

The honest reading of a negative passed time is that the age of the host is unknown. I treat that as expired. The opposite choice, counting the age as zero, would keep the same fault, because the age would still be zero on every later call until the clock caught up. Treating it as expired costs one early refresh, and a successful refresh writes a timestamp from the corrected clock. A tiny backwards correction by a time sync can also trigger that refresh, and I accept that instead of inventing a tolerance.

I considered replacing the stored timestamp with a monotonic one, but that does not work. The value goes to local storage and probably outlives the process, while the origin of `System.nanoTime()` is arbitrary and means nothing after a restart. It would also change the meaning of data already saved on devices. So the timestamp stays on wall-clock time, and the reader of the value handles the odd case.

The ping measurement is different, because its start and end are read in the same call. There the wall clock has no advantage. If the clock goes back one hour during a 100 ms download, that ping adds -3,599,900 ms to `elapsedTime`, which drags the average far below zero. The lowest average presumably wins, so an ordinary host would be chosen for a reason unrelated to its speed. A forward jump makes a good host look an hour slow.

With `System.nanoTime()` the same ping adds about 100 ms whatever happens to the clock. I convert each ping to milliseconds before adding it, so `elapsedTime` keeps its unit and each ping is still truncated to whole milliseconds. Android's own elapsed-time clock would serve too, but `System.nanoTime()` needs no new import and runs in plain JVM tests.

The second group of problems comes from the settings. `onBestHostVerified` replaces a `pingRandomTimeInterval` of exactly zero with 5 minutes, but a negative value passes straight through. With -5, the call becomes `getRandomValue(300000, -300000)`, and `Random.nextLong` throws an `IllegalArgumentException` because the range is reversed. By then the best host and its timestamp are already saved, but the delay is not. I extend the existing fallback to negative values, so -5 gives the same 5 minutes as 0. Using the absolute value instead would be a guess at what the setting meant.

A random interval that is too long is quieter. Take a `pingInterval` of 4 and a `pingRandomTimeInterval` of 10. The delay is drawn from -10 to +10 minutes, and any value of 4 minutes or more makes the host expired the moment it is stored. That is 30 percent of the range. A drawn delay of +7 minutes gives 0 + 420,000 >= 240,000, which is true at once, so the next expiry check asks for another round of downloads. The zero fallback can do this as well, since its 5 minutes are longer than a 4 minute ping interval.

For such settings I limit the random interval to half of the ping interval. In the example that is 2 minutes, so the host expires between just over 2 and 6 minutes after it is stored. Limiting it to the full ping interval would not be enough, because the largest delay would then be one millisecond short of the interval and the host would expire almost immediately. Half keeps the refreshes spread out and guarantees a useful minimum age.

The limit applies only when the random interval is at least as long as the ping interval. I do not apply half as a general ceiling, because a ping interval of 10 with a random interval of 8 works today, with expiry between 2 and 18 minutes, and it should go on doing so. With 60 and 5 the range also stays at -5 to +5 minutes. A `pingInterval` of zero or less is left alone: there is no positive interval to take half of, and someone may use it to ask for frequent refreshes.

The stored delay needs the same bounds on the reading side. It is saved by one run and may be read by a later one, after the settings have changed. If +7 minutes is already stored, correcting only the drawing would leave it in force until a refresh succeeds, and a large negative delay would postpone that refresh. I therefore bring the stored value into the current range when `isExpired` reads it. With the 4 and 10 settings, 420,000 becomes 119,999, and the host expires 120,001 ms after it is stored. The stored value itself is not rewritten.

Since drawing and reading must agree on the range, the calculation belongs in one function, `getRandomTimeInterval`. It always returns a positive number, which makes both the random range and the bounds in `coerceIn` valid. The upper bound is one millisecond below the interval, because the drawn range excludes its upper end. The ping interval conversion is now needed in two places, so it becomes a small property that reads the configuration each time.

Callers see the same functions and the same return types. The class is built as a `single` in the dependency injection module, and that construction needs no new argument. What a caller can notice is the timing of refreshes: earlier after the clock has gone back, less frequent when the random interval is too long, and measured against the current settings when an old delay is out of range.

Tests should pin `getRandomTimeInterval` for settings of 60 with 5, 60 with 0, 60 with -5, 10 with 8, 4 with 10 and 5 with 5, expecting 5, 5, 5, 8, 2 and 2.5 minutes in milliseconds. For expiry, a fake local data source can return an update time one hour in the future, and `getCookies` in the foreground should then request the host list. With 4 and 10 configured, a stored delay of 420,000 and a fresh timestamp should not start a request, while the same delay with a timestamp 3 minutes old should. A host stored 50 minutes ago with 60, 5 and a delay of zero should still count as valid.

@@ -5,6 +5,11 @@
  * in the foreground: it fetches the host list, times downloads from every host concurrently, then
  * stores the winner with a timestamp and a random delay. A running child of job means a refresh is
  * already in flight. A non-empty cdnDevOpsUrl overrides all of this.
+ *
+ * Expiry rests on the device clock, the ping settings and a stored delay, and each of them can be
+ * off. A timestamp in the future counts as expired, the random delay always stays shorter than a
+ * positive ping interval, and a stored delay is held to the range that the current settings allow.
+ * Downloads are timed with a monotonic clock, so changing the device time does not affect them.
  */
 package kz.torvilio.cdnmanager.data
 
@@ -53,6 +58,13 @@
      */
     private var isForegroundStatus: Boolean = false
 
+    /**
+     * Time after which a host expires, before the random delay is applied. It is read from the
+     * configuration on every use.
+     */
+    private val pingIntervalMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(cdnPingConfiguration.pingInterval)
+
     @Synchronized
     override fun getCookies(): Response<String> {
         if (cdnDevOpsUrl.isNotEmpty()) {
@@ -153,12 +165,14 @@
         var iteration = 0
 
         (0 until pingCount).forEach {
-            val time = System.currentTimeMillis()
+            // nanoTime never follows changes of the device time. With the wall clock, setting the
+            // time back during a download would give a negative duration and a false winner.
+            val startTime = System.nanoTime()
             val bitmap = cdnBitmapNetworkDataSource.getBitmapFromCdn(srcUrl)
             // Failed downloads are left out of the average: pings of 100 ms, failed and 200 ms
             // give 300 / 2 = 150.
             if (bitmap != null) {
-                elapsedTime += (System.currentTimeMillis() - time)
+                elapsedTime += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
                 iteration++
 
                 synchronized(this) {
@@ -171,6 +185,35 @@
         return if (iteration > 0) elapsedTime / iteration else Long.MAX_VALUE
     }
 
+    /**
+     * Returns how far, in milliseconds, the expiry may move away from the ping interval in either
+     * direction. The result is always positive, so [-result, result) is a valid random range.
+     */
+    @VisibleForTesting
+    internal fun getRandomTimeInterval(): Long {
+        val configuredInterval =
+            TimeUnit.MINUTES.toMillis(cdnPingConfiguration.pingRandomTimeInterval)
+
+        // A zero or negative setting falls back to the default, so the random range is never
+        // empty or reversed.
+        val randomTimeInterval = if (configuredInterval > 0L) {
+            configuredInterval
+        } else {
+            TimeUnit.MINUTES.toMillis(DEFAULT_RANDOM_TIME_INTERVAL_MINUTES)
+        }
+
+        // A delay as long as the ping interval would expire the host as soon as it is stored, so
+        // a random interval that allows this is cut to half of the ping interval. With
+        // pingInterval 4 and pingRandomTimeInterval 10 the result is 2 minutes, and the host
+        // expires after 2 to 6 minutes. A pingInterval of zero or less sets no limit here.
+        val pingInterval = pingIntervalMillis
+        return if (pingInterval in 1L..randomTimeInterval) {
+            pingInterval / 2
+        } else {
+            randomTimeInterval
+        }
+    }
+
     @Synchronized
     private fun onBestHostVerified(host: String?) {
         // A null host leaves all state unchanged.
@@ -179,16 +222,12 @@
 
             localDataSource.apply {
                 setBestHost(host)
+                // The timestamp is stored, so it has to be wall-clock time: nanoTime values mean
+                // nothing after a restart. isExpired handles a clock that was moved back.
                 setLastUpdateTime(System.currentTimeMillis())
             }
 
-            var randomTimeInterval =
-                TimeUnit.MINUTES.toMillis(cdnPingConfiguration.pingRandomTimeInterval)
-
-            // A zero setting falls back to 5 minutes, so the random range is never empty.
-            if (randomTimeInterval == 0L) {
-                randomTimeInterval = TimeUnit.MINUTES.toMillis(5L)
-            }
+            val randomTimeInterval = getRandomTimeInterval()
 
             // The value is drawn from [-interval, interval). isExpired adds it, so with
             // pingInterval 60 and a delay of +5 minutes the host expires after 55 minutes, and
@@ -207,12 +246,32 @@
     }
 
     private fun isExpired(): Boolean {
-        val passedTime = System.currentTimeMillis() - localDataSource.getLastUpdateTime() +
-                localDataSource.getUpdateDelay()
-        return passedTime >= TimeUnit.MINUTES.toMillis(cdnPingConfiguration.pingInterval)
+        val passedTime = System.currentTimeMillis() - localDataSource.getLastUpdateTime()
+
+        // A timestamp in the future means that the clock was moved back after the host was stored.
+        // The real age is unknown, and waiting for the clock to catch up could take days, so the
+        // host counts as expired. The next successful refresh stores a correct timestamp.
+        if (passedTime < 0L) {
+            return true
+        }
+
+        // The stored delay may have been drawn under other settings. It is held to the range that
+        // onBestHostVerified draws from now, whose upper end is exclusive.
+        val randomTimeInterval = getRandomTimeInterval()
+        val updateDelay = localDataSource.getUpdateDelay()
+            .coerceIn(-randomTimeInterval, randomTimeInterval - 1)
+
+        return passedTime + updateDelay >= pingIntervalMillis
     }
 
     private fun getRandomValue(from: Long, to: Long): Long {
         return Random.nextLong(from, to)
     }
+
+    private companion object {
+        /**
+         * Used when pingRandomTimeInterval is zero or negative.
+         */
+        const val DEFAULT_RANDOM_TIME_INTERVAL_MINUTES = 5L
+    }
 }
